The file manager loses the user's place too easily. Back always leaves the screen, even after several folders deep, instead of going back through the folders visited. Rotating the device or a system restart sends the user back to the first root and, worse, stacks a second list on top of the first. The root selector also ignores where the user actually is. Back should step through the folders shown before, skipping ones that no longer exist. The current folder and that history should survive recreation with a single list. The root selector should name the root of the folder on screen.

Today onCreate ignores savedInstanceState entirely. It always sets directory to roots[0].getDirectory(), always creates a new FileListFragment, and adds it to the LIST_ID container. On a fresh start that is right. But when the activity is recreated after a rotation, super.onCreate(savedInstanceState) has already restored the fragment the FragmentManager held before. The unconditional add then puts a second FileListFragment into the same FrameLayout. The list field points at the new one, the old one still draws underneath, and both show roots[0] whatever folder the user had reached.

The second gap is navigation. Up is the only way back, and it only goes to the parent. A user who picks the second root, opens a folder in it and then presses Back leaves the file manager. Back does not return to where they came from. Nothing records where the user has been: show simply overwrites directory.

These belong together. A history that vanished on every rotation would be half a feature. Keeping the folder across recreation also means keeping the steps that led there. So the change has three parts. The activity remembers the folders it left. Back walks that record. Both the folder and the record go into the saved state, and the list fragment is reused rather than duplicated.

For the record I keep an ArrayList of paths, latest last. It holds strings rather than File objects, because Bundle has putStringArrayList and getStringArrayList ready for them. The stack has to grow only on real navigation, and show is also how report relists the current folder after a create, duplicate, rename or delete. So I leave show as it is, setting the folder without touching history, and add a private navigate. navigate pushes the current directory's path when the target differs, then calls show. The Up handler, the folder branch of open and the root selector switch to navigate. report keeps calling show, so relisting never adds a step. The stack is capped at HISTORY_LIMIT, 100 entries, dropping the oldest. That keeps the saved Bundle small however long a session runs.

onBackPressed pops paths until it finds one that is still a directory, and shows that one without pushing anything. A folder can be deleted or renamed through the long-press menu after the user has left it, and it should be passed over rather than listed as empty. When the stack runs dry, super.onBackPressed() finishes the activity as it does today. For example, with roots[0] at /sdcard, the user opens /sdcard/music and then /sdcard/music/old. Back today closes the screen. With the new lines the history is /sdcard then /sdcard/music. Back shows /sdcard/music, a second Back shows /sdcard, and a third leaves.

Restoring is plain. onSaveInstanceState stores directory's path under KEY_DIRECTORY and the history under KEY_HISTORY. onCreate reads the path back when there is one, but only uses it if it is still a directory, and then adds the saved history. Otherwise it falls back to roots[0] exactly as before, keeping the remark that an empty getRoots array throws there.

The duplicate list is fixed by asking getFragmentManager().findFragmentById(LIST_ID) first and only creating and adding a fragment when that returns null. This is also why the constant id matters: the restored fragment finds its container again by it. The old comment relied on commit being deferred, so that show in onCreate saw an unattached fragment and skipped it. A restored fragment, however, is attached already during super.onCreate. Calling list.show on it before its own onActivityCreated is not something I want to depend on.

So I move the show(directory) call in onCreate ahead of the fragment lookup, while list is still null, and make show test list != null before list.getActivity(). That first call then only sets the path line, Up and the root selector. The fragment, new or restored, lists the folder itself when it attaches. From what I know of the program it does so by calling show(((FileManagerActivity) getActivity()).directory), which now reads the restored folder. The fragment's onActivityCreated runs after the activity's onCreate returns, so directory is set by then.

The root spinner needs care, because it is built in code with no id and so does not save its own selection. After a rotation it starts at position 0 and reports that position through onItemSelected once it is laid out. Today's check only skips when roots[0] equals directory. With a restored subfolder that check fails and the spinner would drag the user back to the first root, undoing the restore. The same applies after Back into another root: the spinner would keep naming the root the user just left.

My answer is to let show keep the spinner in step. rootIndexOf finds the root whose absolute path equals the folder's, or is a prefix of it followed by a separator, preferring the longest match, so nested bookmarks resolve to the deeper one. show calls setSelection with it when it is not -1. The prefix test appends File.separator unless the root already ends with one, so a root of / covers everything. A root /sdcard does not claim /sdcard2.

onItemSelected then skips both when the chosen root equals directory, as before, and when the position is rootIndexOf(directory). Because show keeps the spinner on that root, a user pick always lands elsewhere and still navigates. The only callbacks that match are the ones show itself caused. At start directory is roots[0] and the spinner reports 0, skipped as today. After a restore into /sdcard/music/old, show selects root 0 and the callback with 0 is skipped. Today that callback would have shown /sdcard. Choosing another root from inside a folder calls navigate, which pushes the folder and shows the root. show's setSelection then matches the spinner's current position and causes no second callback.

One visible difference follows from this. With roots /sdcard and /sdcard/Download, opening Download from /sdcard now switches the spinner to the Download bookmark, because that is the deepest root the folder lies in. That is the intent: the selector names where the user is. Going Up above every root leaves rootIndexOf at -1 and the spinner untouched, which is how it behaves now.

Nothing a caller relies on changes. directory stays a package-private field holding the folder shown, show stays package-private with the same effect plus the spinner update, and open keeps its signature. Starting the file manager from another activity still lands on the first root, since there is no saved state then. The class comment gains the Back and recreation behaviour, and the comments in onCreate and show that described the deferred commit are rewritten to the new order.

A test should pin down several things. After opening two folders, Back shows them in reverse and a further Back finishes. A relist through report adds no step. A folder deleted after being left is skipped on Back. Recreating the activity in a subfolder keeps directory, keeps the history and leaves exactly one fragment in LIST_ID. And the initial spinner callback after recreation does not move directory.

@@ -29,10 +29,11 @@
 import java.util.List;
 
 /**
- * Browses the places the app's listener names. A tap on a folder goes into it and Up goes back; a
- * tap on a supported file opens it in the app's editor. New creates a file, and a long press
- * offers to duplicate, delete or rename one, as the FileManagerSettings flags allow and unless
- * the listener marks the file or folder read-only.
+ * Browses the places the app's listener names. A tap on a folder goes into it, Up goes to its
+ * parent and Back returns to the folder shown before; the folder and that history survive the
+ * activity being recreated. A tap on a supported file opens it in the app's editor. New creates
+ * a file, and a long press offers to duplicate, delete or rename one, as the FileManagerSettings
+ * flags allow and unless the listener marks the file or folder read-only.
  */
 public class FileManagerActivity extends Activity implements AdapterView.OnItemSelectedListener {
     /**
@@ -51,19 +52,39 @@
     private TextView pathView;
     private Button upButton;
     private FileListFragment list;
+    private Spinner rootSpinner;
+    /** Paths of the folders shown before the current one, the latest last, for Back. */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    private static final String KEY_DIRECTORY = "directory";
+    private static final String KEY_HISTORY = "history";
+    /** Back steps through at most this many earlier folders; older ones are forgotten. */
+    private static final int HISTORY_LIMIT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = FileManagerSettings.getListener();
         roots = listener.getRoots();
-        // The first root is where browsing starts; an empty array from getRoots would throw here.
-        directory = roots[0].getDirectory();
+        // After a rotation or a restart by the system, browsing resumes in the folder that was
+        // shown, with its Back history, as long as that folder still exists.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DIRECTORY);
+        if (saved != null && new File(saved).isDirectory()) {
+            directory = new File(saved);
+            ArrayList<String> steps = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (steps != null) {
+                history.addAll(steps);
+            }
+        } else {
+            // The first root is where browsing starts; an empty array from getRoots would throw
+            // here.
+            directory = roots[0].getDirectory();
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
-        Spinner rootSpinner = new Spinner(this);
+        rootSpinner = new Spinner(this);
         ArrayAdapter<Bookmark> rootAdapter = new ArrayAdapter<Bookmark>(this,
                 android.R.layout.simple_spinner_item, roots);
         rootAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -73,7 +94,7 @@
         bar.addView(rootSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         upButton = addButton(bar, "Up", new View.OnClickListener() {
             public void onClick(View view) {
-                show(directory.getParentFile());
+                navigate(directory.getParentFile());
             }
         });
         if (FileManagerSettings.isCreateEnabled()) {
@@ -92,11 +113,17 @@
         layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
-        list = new FileListFragment();
-        // commit runs later, so the fragment is not yet attached when show runs next; show then
-        // skips the list, and the fragment lists directory itself in onActivityCreated.
-        getFragmentManager().beginTransaction().add(LIST_ID, list).commit();
+        // list is still null here, so show only sets the path line, Up and the root; the
+        // fragment, new or restored with the activity, lists directory itself in
+        // onActivityCreated.
         show(directory);
+        // A recreated activity gets its fragment back from the FragmentManager; adding another
+        // would stack a second list in the same container.
+        list = (FileListFragment) getFragmentManager().findFragmentById(LIST_ID);
+        if (list == null) {
+            list = new FileListFragment();
+            getFragmentManager().beginTransaction().add(LIST_ID, list).commit();
+        }
     }
 
     private Button addButton(LinearLayout bar, String text, View.OnClickListener action) {
@@ -107,16 +134,22 @@
         return button;
     }
 
-    /** Lists a folder. */
+    /** Lists a folder without adding a Back step; report relists through it too. */
     void show(File folder) {
         directory = folder;
         pathView.setText(folder.getPath());
         // Up is off at a folder with no parent, such as the filesystem root, so its handler never
-        // passes null to show.
+        // passes null to navigate.
         upButton.setEnabled(folder.getParentFile() != null);
-        // Before the fragment is attached it has no activity; it lists the folder itself once it
-        // is.
-        if (list.getActivity() != null) {
+        // The root selector follows the folder shown, so after Back or a restore it names the
+        // root the folder lies in; a folder outside every root leaves it as it is.
+        int root = rootIndexOf(folder);
+        if (root >= 0) {
+            rootSpinner.setSelection(root);
+        }
+        // Before the fragment exists or is attached it has no activity; it lists the folder
+        // itself once it is.
+        if (list != null && list.getActivity() != null) {
             list.show(folder);
         }
     }
@@ -124,7 +157,7 @@
     /** Goes into a folder, or opens a supported file in the editor. */
     void open(File file) {
         if (file.isDirectory()) {
-            show(file);
+            navigate(file);
         } else if (listener.isSupported(file)) {
             // The editor receives the file as a file: Uri in the Intent's data; a tap on an
             // unsupported file does nothing.
@@ -132,6 +165,36 @@
             intent.setData(Uri.fromFile(file));
             startActivity(intent);
         }
+    }
+
+    /** Shows another folder and remembers the one left, so Back can return to it. */
+    private void navigate(File folder) {
+        if (!folder.equals(directory)) {
+            history.add(directory.getPath());
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        show(folder);
+    }
+
+    /**
+     * The root the folder lies in, the deepest one when roots are nested, or -1 when it lies in
+     * none.
+     */
+    private int rootIndexOf(File folder) {
+        String path = folder.getAbsolutePath();
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < roots.length; i++) {
+            String root = roots[i].getDirectory().getAbsolutePath();
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if ((path.equals(root) || path.startsWith(prefix)) && root.length() > bestLength) {
+                best = i;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     /** The actions the flags allow on a file that is not read-only. */
@@ -244,13 +307,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Skips relisting when the chosen root is already the folder shown, such as the first root
-        // at start.
-        if (!roots[position].getDirectory().equals(directory)) {
-            show(roots[position].getDirectory());
+        // at start, or when it is the root the shown folder lies in: show selects that root
+        // itself, after Back or a restore, and the spinner reports it back here.
+        if (!roots[position].getDirectory().equals(directory) && position != rootIndexOf(directory)) {
+            navigate(roots[position].getDirectory());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the folder shown before, passing over any deleted or renamed since it
+        // was left; with no earlier folder it leaves the file manager as before.
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                show(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECTORY, directory.getPath());
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
 }
